The slot group that picks the surface, text or accent kind can end up with no button checked. Tapping the button that is already checked unchecks it if the group does not require a selection. The listener ignores every unchecked event, so the group shows nothing while the stored kind, the swatches and the contrast views still follow the old kind. The group should put the button for the stored kind back in that case, so it always shows what is selected. Screens that really want an empty group should be able to turn this off.

Today `onButtonChecked` does all its work inside `if (isChecked)`. It walks `SurfaceKind.entries` and maps each kind's ordinal to a button id: 0 to `R.id.slotSurface`, 1 to `R.id.slotText`, 2 to `R.id.slotAccent`. It stops at the kind whose id equals `checkedId`, and if that kind differs from `state.element` it stores it, checks the matching button if the group shows a different one, runs the renderer and binds the minimum-contrast views. When `isChecked` is false the method falls through and does nothing, as the header comment says.

The gap is in that fall-through. A `MaterialButtonToggleGroup` with single selection but without a required selection lets the user tap the checked button to uncheck it. The group is then empty. Nothing here reacts, so `state.element` still holds the old kind and the swatches still show it, while the group suggests no kind is chosen. The listener already owns the mapping from kind to button and the group reference through `binding.slotGroup`, so it is the natural place to restore the visible selection.

I want to re-check the stored kind's button only when the group has really become empty. Unchecked events also fire for ordinary switches, because the old button is unchecked when a new one is picked. At that moment `getCheckedButtonId()` probably already returns the new id, not `View.NO_ID`, so a test against `View.NO_ID` tells a plain switch apart from an emptied group. If `state.element` is still null, nothing has been chosen yet and there is nothing to restore, so that case stays a no-op. If the group requires a selection, the empty case probably never arises and the new branch does nothing.

For the restore I need the kind-to-button mapping a third time. It already appears twice as nested ordinal branches: once in the search loop and once before `it.check`. Rather than copy it again, I pull it into one private static helper. It returns the id for ordinals 0 to 2, and for anything else it calls `Checks.noBranchMatched()` and returns `View.NO_ID`. The search loop then calls the helper and returns when it gets `View.NO_ID`, which keeps today's "an ordinal above 2 ends the call" behaviour. The second copy before `it.check` can go entirely. The existing comment already explains that `buttonId` still holds the selected kind's id when the loop breaks. The old code used that for ordinal 0 and recomputed the same value for 1 and 2, so reading `buttonId` directly gives identical ids. Its `noBranchMatched` arm could never run, because the loop would have returned first.

I considered re-checking unconditionally on every unchecked event whose `checkedId` matches the stored kind. That would fight normal switching if the unchecked event arrives before the group records the new selection. Comparing against `View.NO_ID` depends only on the group's final state, so it is safer. I also considered a `setSelectionRequired` call on the group. That belongs to whoever builds the layout, not to a listener, and it would take away the choice from screens that want an empty group.

The option is a `keepSelection` boolean field, set through a new six-argument constructor. The existing five-argument constructor delegates to it with `true`, so the one known caller, in `SettingsActionHandler2`, compiles unchanged and gets the restoring behaviour by default. That is the point of the change. A screen that wants to allow an empty group passes `false` and gets today's behaviour. Field names and the existing constructor signature stay as they are.

Re-entry needs care. `group.check(restoreId)` fires `onButtonChecked(restoreId, true)` on this same listener. The search loop finds the stored kind, sees that `selected != this.state.element` is false, and returns without touching state, the renderer or the contrast views. So restoring the button costs no extra redraw and cannot loop.

First example: state holds the ordinal-1 kind and the user taps `slotAccent`. Under the present lines and the new lines alike, the checked event for `R.id.slotAccent` maps ordinal 2 to `R.id.slotAccent`, stores that kind, sees the group already shows that id, redraws and rebinds. The unchecked event for `slotText` arrives with the group showing `slotAccent`, so `getCheckedButtonId()` is not `View.NO_ID` and nothing happens.

Second example: state holds the ordinal-1 kind and the user taps `slotText` again on a group without a required selection. Today `onButtonChecked(R.id.slotText, false)` does nothing, and the group stays empty while state still holds ordinal 1. With the change, `keepSelection` is true, `state.element` is the ordinal-1 kind and `getCheckedButtonId()` is `View.NO_ID`. The helper gives `R.id.slotText` and `group.check(R.id.slotText)` runs. The nested checked event finds the same kind and stops.

Beyond the listener body, the header comment must stop claiming that an unchecked event does nothing, and `android.view.View` needs importing for `View.NO_ID`. A test should pin down four things. An unchecked event on an emptied group re-checks the stored kind's button without calling the renderer again. An unchecked event during a normal switch leaves the group alone. A null `state.element` produces no check call. With `keepSelection` false the unchecked event changes nothing. It should also confirm that checked events produce the same state, button and renderer calls as before for all three kinds.

@@ -3,11 +3,13 @@
  * match. Ordinals 0, 1 and 2 go with the slotSurface, slotText and slotAccent buttons. A new kind
  * is stored in state, and the group is made to show its button. The swatches are then redrawn
  * through the renderer supplier, and the minimum-contrast views are bound from the updated state.
- * An unchecked event does nothing.
+ * An unchecked event that leaves the group with no checked button re-checks the button of the
+ * kind held in state, unless keepSelection is false; any other unchecked event does nothing.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 
 import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.solsavel.launcher.R;
@@ -20,15 +22,21 @@
     public final ColorPalette binding;
     public final Ref.ObjectRef colors;
     public final Context context;
+    public final boolean keepSelection;
     public final Ref.ObjectRef renderer;
     public final Ref.ObjectRef state;
 
     public SwatchSelectionListener(Ref.ObjectRef state, Ref.ObjectRef renderer, ColorPalette binding, Ref.ObjectRef colors, Context context) {
+        this(state, renderer, binding, colors, context, true);
+    }
+
+    public SwatchSelectionListener(Ref.ObjectRef state, Ref.ObjectRef renderer, ColorPalette binding, Ref.ObjectRef colors, Context context, boolean keepSelection) {
         this.state = state;
         this.renderer = renderer;
         this.binding = binding;
         this.colors = colors;
         this.context = context;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -46,21 +54,10 @@
                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
                 } else {
                     surfaceKind = (SurfaceKind) entries.next();
-                    int ordinal = surfaceKind.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                // An ordinal above 2 ends the call through noBranchMatched.
-                                Checks.noBranchMatched();
-                                return;
-                            } else {
-                                buttonId = R.id.slotAccent;
-                            }
-                        } else {
-                            buttonId = R.id.slotText;
-                        }
-                    } else {
-                        buttonId = R.id.slotSurface;
+                    buttonId = buttonIdFor(surfaceKind);
+                    if (buttonId == View.NO_ID) {
+                        // An ordinal above 2 ends the call through noBranchMatched.
+                        return;
                     }
                     if (buttonId == checkedId) {
                         break;
@@ -73,21 +70,8 @@
             if (selected != this.state.element) {
                 this.state.element = selected;
                 MaterialButtonToggleGroup it = (MaterialButtonToggleGroup) this.binding.slotGroup;
-                int kindOrdinal = selected.ordinal();
-                // Ordinal 0 is not reassigned here, because buttonId still holds slotSurface from
-                // the search loop, which broke right after setting it for this same kind.
-                if (kindOrdinal != 0) {
-                    if (kindOrdinal != 1) {
-                        if (kindOrdinal != 2) {
-                            Checks.noBranchMatched();
-                            return;
-                        } else {
-                            buttonId = R.id.slotAccent;
-                        }
-                    } else {
-                        buttonId = R.id.slotText;
-                    }
-                }
+                // buttonId still holds this kind's button from the search loop, which broke right
+                // after computing it for this same kind.
                 // check is called only when the group shows a different button.
                 if (it.getCheckedButtonId() != buttonId) {
                     it.check(buttonId);
@@ -103,6 +87,40 @@
                 // This runs after the redraw, so the contrast views see the state just stored.
                 ThemeSwatchUtils.bindMinContrast(this.binding, this.state, this.colors, this.context);
             }
+        } else if (this.keepSelection) {
+            // Unchecking the shown button can leave the group empty when it does not require a
+            // selection. The button of the stored kind is checked again so the group keeps
+            // matching state; the resulting checked event finds that kind already selected.
+            SurfaceKind current = (SurfaceKind) this.state.element;
+            if (current == null) {
+                return;
+            }
+            MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) this.binding.slotGroup;
+            if (group.getCheckedButtonId() != View.NO_ID) {
+                return;
+            }
+            int restoreId = buttonIdFor(current);
+            if (restoreId != View.NO_ID) {
+                group.check(restoreId);
+            }
         }
     }
+
+    // Maps a kind to its button in the slot group: ordinals 0, 1 and 2 go with slotSurface,
+    // slotText and slotAccent. Any other ordinal goes through noBranchMatched and gives
+    // View.NO_ID, which callers treat as the end of the call.
+    private static int buttonIdFor(SurfaceKind kind) {
+        int ordinal = kind.ordinal();
+        if (ordinal == 0) {
+            return R.id.slotSurface;
+        }
+        if (ordinal == 1) {
+            return R.id.slotText;
+        }
+        if (ordinal == 2) {
+            return R.id.slotAccent;
+        }
+        Checks.noBranchMatched();
+        return View.NO_ID;
+    }
 }
